After a loyalty card sign-up succeeds, the fragment enqueues a consumer sync and waits for it, but it forgets that run as soon as the view is recreated. The same success is then handled again and another full sync is queued. An open dialog is also left behind when the view goes away, and a sync that is cancelled or fails without a message leaves the user with nothing on screen.

One sign-up should lead to one sync, followed across recreation and process restarts. Waiting should show progress, and any unsuccessful end should offer a retry.

The weak part of this screen is what happens after the sign-up itself is done. When stateFlow delivers a PagingResult.Success whose data is SignUpState.SignUpError, the fragment calls observeWorker, which unconditionally enqueues a ConsumerSyncWorker run with WorkStep.ALL and observes it. The id lives only in a local variable, so nothing outside that one call knows a run is already under way.

That matters because a Success can reach the observer more than once. stateFlow is turned into live data inside onViewCreated and observed with viewLifecycleOwner, so a recreated view builds a new observer. If the view model still holds the Success, as it probably does after a rotation, the new observer receives it and queues another sync. Live data built by asLiveData also stops collecting after a spell in the background and collects again on return, which can repeat the value even without a new view.

Take a run with id A, enqueued by the first Success, and rotate the device while A is RUNNING. Today the new view gets Success, observeWorker enqueues a second run B, and the screen waits for B while A carries on unobserved. With the id remembered, the new view observes A, the repeated Success finds syncWorkId already set and does nothing, and the main screen opens when A succeeds.

So the fragment has to own the id. I keep it in a syncWorkId field and write it to the saved instance state as a string, reading it back in onCreate. A field alone covers the fragment whose view is rebuilt while the instance survives; the saved string covers a new instance. The view model would be another home for it, but it probably does not outlive the process, and a sync run by WorkManager can. Saved state handles both cases and keeps the concern in the class that does the observing.

I restore in onCreate rather than onViewCreated because onCreate runs once per instance. If the view is rebuilt later, the field is the truth, and an older saved value must not bring back an id that a newer sign-up attempt has already dropped. onViewCreated then simply asks to follow whatever is remembered, and followSync returns at once when there is nothing.

Remembering the id raises the question of when to forget it. If it stayed forever, a second sign-up after a failed sync would reach Success and be ignored. The natural boundary is PagingResult.Loading, which marks a new attempt: forgetSync removes the observer and clears the id there, so the next Success starts its own run. The run is not cancelled, only no longer followed. The progress dialog most likely keeps the user from starting a second attempt while a sync is active, so this mostly matters after an error dialog has been closed.

The idle branch needs care too. It dismisses whatever dialog is up, which is right for a sign-up that has gone back to rest. After a process restart, though, the view model probably starts idle while the fragment is following a restored run, and an unconditional dismiss could take down the sync progress or its error. I let idle dismiss only when no sync is remembered.

A null WorkInfo now has two meanings. Right after enqueueing, the record may not be written yet, so null must still be ignored. For a run followed again later, null means there is probably no record left, and waiting would never end. The startedEarlier argument separates the two: an earlier run with no record leads to a fresh sync, and that fresh one is followed with startedEarlier false, so this cannot loop on null.

Then there is how a run ends. Today state.isFinished closes the dialog for SUCCEEDED, FAILED and CANCELLED, but only isSuccessful and isFailed do anything afterwards, and the failed branch shows a dialog only when errorMessage returns something. With a FAILED run whose errorMessage is null, the user sees the progress vanish and an unchanged sign-up form. A CANCELLED run probably ends the same way, since isFailed presumably means FAILED only. With the new branches both show the message dialog with REFRESH and CLOSE, using the API_ERROR string when the run has no message of its own. That string is already used here as an error title, so I need no new resource.

I also widen progress from RUNNING to every unfinished state. On the first pass the sign-up's own progress dialog happens to cover the ENQUEUED period, but a recreated view has no such dialog and would look idle while the run waits. startSync shows progress itself as well, so pressing REFRESH gives an answer immediately, before the first WorkInfo arrives. The cost is that the progress dialog may be replaced once or twice as the run moves from queued to running, which already happens on RUNNING today.

Retrying has a smaller flaw of its own: REFRESH calls observeWorker again and leaves the old run's observer registered on the same view. Keeping the observed live data in syncWorkInfo lets startSync drop that observer before it enqueues the next run, so only one run can ever change the dialog or open MainActivity. The field is typed LiveData<out WorkInfo?> so that it fits whether or not the helper declares a nullable value.

The dialog has to respect the view's lifetime as well. The fragment holds it in a field, yet I find no point where it is closed along with the view, so a rotation during the sync would leave its window leaked. I dismiss it in onDestroyView and clear the reference in dismissDialog. Nothing is lost, because the new view redraws the dialog from the run it follows again. An error that was closed with CLOSE will reappear after recreation, which I prefer to silently starting another sync as now.

Nothing visible to the rest of the program moves. The injector and subcomponent factory only cast to SignUpByLoyaltyCardFragment, and the class name and the public viewModelFactories property stay as they are. The launch of MainActivity, with finishAffinity and the copied extras, keeps its existing branch condition.

A test should pin the count of enqueued runs: one Success, then a recreated fragment, and still one run, with MainActivity opened when it succeeds. Further cases worth having are a CANCELLED run and a FAILED run without a message both showing a retry, REFRESH enqueueing exactly one more run, a restored id with no record starting a new run, a second sign-up attempt after a failed sync getting its own run, and an idle state arriving while a restored run is active leaving its progress dialog alone.

@@ -2,7 +2,9 @@
  * Runs sign-up by loyalty card. Scan buttons open a barcode scanner, and the scanned value is
  * stored in the view model. Label and button taps ask the view model to sign up. The view model's
  * stateFlow drives progress and error dialogs. A Success whose data is SignUpState.SignUpError
- * enqueues a ConsumerSyncWorker run and watches it; when that run succeeds, MainActivity opens.
+ * enqueues a ConsumerSyncWorker run and follows it; when that run succeeds, MainActivity opens.
+ * The id of the run is kept in the saved instance state, so a recreated view follows the same run
+ * instead of enqueueing another one. A new sign-up attempt forgets it.
  * One shared dialog field holds whichever dialog is showing, and each branch dismisses it before
  * showing another. viewModelFactories must be assigned before createViewModel runs.
  */
@@ -14,6 +16,7 @@
 import android.widget.Toast
 import androidx.appcompat.app.AlertDialog
 import androidx.core.os.bundleOf
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.asLiveData
 import androidx.navigation.fragment.navArgs
@@ -23,6 +26,7 @@
 import errors.getErrorType
 import app.di.factories.ViewModelFactories
 import io.uployal.pro.R
+import java.util.UUID
 import kotlinx.coroutines.launch
 import paging.PagingResult
 import scanner.BarcodeScanOptions
@@ -40,7 +44,6 @@
 import ua.com.wl.utils.showMessageDialog
 import ua.com.wl.utils.showProgressDialog
 import workinfo.errorMessage
-import workinfo.isFailed
 import workinfo.isSuccessful
 import workinfo.workInfoLiveData
 
@@ -70,6 +73,18 @@
      * or it stays on screen with no reference to close it.
      */
     private var dialog: AlertDialog? = null
+
+    /**
+     * The id of the sync run that belongs to the last finished sign-up, or null when there is none.
+     * While it is set, a repeated Success does not enqueue another run.
+     */
+    private var syncWorkId: UUID? = null
+
+    /**
+     * The live data of the run being followed by the current view. It is kept so that its observer
+     * can be removed when another run takes over.
+     */
+    private var syncWorkInfo: LiveData<out WorkInfo?>? = null
 
     override fun bindVariables() {}
 
@@ -96,6 +111,25 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored once per instance; when only the view is recreated, the field is still current
+        syncWorkId = savedInstanceState?.getString(STATE_SYNC_WORK_ID)?.let(UUID::fromString)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        syncWorkId?.let { workId -> outState.putString(STATE_SYNC_WORK_ID, workId.toString()) }
+    }
+
+    override fun onDestroyView() {
+        // The dialog must not outlive the view. A new view shows it again from the state it
+        // observes. The observer of the sync run is removed together with viewLifecycleOwner.
+        dismissDialog()
+        syncWorkInfo = null
+        super.onDestroyView()
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -109,15 +143,21 @@
         binding?.secondaryButton?.clicks(scope = lifecycleScope) { loyaltyCardLauncher.launch(BarcodeScanOptions(activity)) }
         binding?.firstLabel?.clicks(scope = lifecycleScope) { signUpByLoyaltyCard(false) }
 
+        // Picks up a sync run started by an earlier view; does nothing when there is none
+        followSync(startedEarlier = true)
+
         // asLiveData observed with viewLifecycleOwner stops delivering results once the view is
         // destroyed, so requireContext in these branches runs only while the view exists.
         viewModel?.let { model ->
             model.stateFlow.asLiveData(model.viewModelContext).observe(viewLifecycleOwner) { result ->
                 when (result) {
                     is PagingResult.IdleResult -> {
-                        dialog?.dismiss()
+                        // With a sync run remembered, the dialog belongs to that run
+                        if (syncWorkId == null) dismissDialog()
                     }
                     is PagingResult.Loading -> {
+                        // A new attempt needs its own sync run, so the earlier one is forgotten
+                        forgetSync()
                         dialog?.dismiss()
                         dialog = showProgressDialog(requireContext())
                     }
@@ -153,7 +193,9 @@
 
                     is PagingResult.Success -> {
                         // A finished sign-up starts the consumer sync before opening the main screen
-                        if (result.data is SignUpState.SignUpError) observeWorker()
+                        // The same Success can be delivered again, for example to a recreated view;
+                        // its run is then already remembered and no other one is enqueued.
+                        if (result.data is SignUpState.SignUpError && syncWorkId == null) startSync()
                     }
                     else -> {}
                 }
@@ -177,24 +219,50 @@
         }
     }
 
-    private fun observeWorker() {
-        // Each call enqueues a new sync run and observes that run's id. The REFRESH button calls
-        // this method again, which enqueues another run rather than restarting the failed one.
-        val workId = ConsumerSyncWorker.WorkScheduler.enqueue(context, ConsumerSyncWorker.WorkStep.ALL)
+    /**
+     * Each call enqueues a new sync run, remembers its id and follows it. The REFRESH button calls
+     * this method again, which enqueues another run rather than restarting the failed one.
+     */
+    private fun startSync() {
+        forgetSync()
+        dismissDialog()
+        dialog = showProgressDialog(requireContext())
+        syncWorkId = ConsumerSyncWorker.WorkScheduler.enqueue(context, ConsumerSyncWorker.WorkStep.ALL)
+        followSync(startedEarlier = false)
+    }
+
+    /**
+     * Stops following the remembered run and drops its id. The run itself is not cancelled.
+     */
+    private fun forgetSync() {
+        syncWorkInfo?.removeObservers(viewLifecycleOwner)
+        syncWorkInfo = null
+        syncWorkId = null
+    }
+
+    /**
+     * Observes the remembered run, if there is one, until the view is destroyed or the run is
+     * forgotten. startedEarlier tells a run enqueued by a previous view from one enqueued just now.
+     */
+    private fun followSync(startedEarlier: Boolean) {
+        val workId = syncWorkId ?: return
         workInfoLiveData(requireContext(), workId)
+            .also { syncWorkInfo = it }
             .observe(viewLifecycleOwner) { workInfo ->
-                if (workInfo == null) return@observe
+                if (workInfo == null) {
+                    // A run enqueued just now may have no record yet, so null is ignored. An
+                    // earlier run without a record would never report an end, so a new one starts.
+                    if (startedEarlier) startSync()
+                    return@observe
+                }
 
                 val state = workInfo.state
 
-                // isFinished is true for SUCCEEDED, FAILED and CANCELLED, so the progress dialog
-                // closes before the branches below decide what happens next.
-                if (state.isFinished) {
-                    dismissDialog()
-                }
-
-                if (state == WorkInfo.State.RUNNING) {
-                    dismissDialog()
+                // Every state replaces the current dialog. isFinished is true for SUCCEEDED, FAILED
+                // and CANCELLED; until then, also while the run is only queued, progress is shown.
+                dismissDialog()
+
+                if (!state.isFinished) {
                     dialog = showProgressDialog(requireContext())
                 } else if (workInfo.isSuccessful) {
                     // finishAffinity closes this activity and those below it in the task. The new
@@ -208,26 +276,27 @@
                     }
                     intent?.putExtras(extras)
                     intent?.let { startActivity(it) }
-                } else if (workInfo.isFailed) {
-                    // When errorMessage returns null, nothing is shown, and the progress dialog
-                    // has already been dismissed by the isFinished check.
-                    workInfo.errorMessage()
-                        ?.let { errorMessage ->
-                            dismissDialog()
-                            dialog = showMessageDialog(
-                                requireContext(),
-                                message = errorMessage,
-                                positiveButtonText = getString(R.string.REFRESH),
-                                negativeButtonText = getString(R.string.CLOSE),
-                                onPositiveButtonClick = { observeWorker() },
-                                onNegativeButtonClick = AlertDialog::dismiss,
-                            )
-                        }
+                } else {
+                    // Failed and cancelled runs both end here. A run without a message of its own
+                    // gets the general error text, so a retry is always offered.
+                    dialog = showMessageDialog(
+                        requireContext(),
+                        message = workInfo.errorMessage() ?: getString(R.string.API_ERROR),
+                        positiveButtonText = getString(R.string.REFRESH),
+                        negativeButtonText = getString(R.string.CLOSE),
+                        onPositiveButtonClick = { startSync() },
+                        onNegativeButtonClick = AlertDialog::dismiss,
+                    )
                 }
             }
     }
 
     private fun dismissDialog() {
         dialog?.dismiss()
+        dialog = null
+    }
+
+    private companion object {
+        const val STATE_SYNC_WORK_ID = "sync_work_id"
     }
 }
